The activity launch helper can only start a plain explicit intent. Screens that end a flow, such as the one-to-one end screen going back to the main screen, have no way to bring an existing screen forward or to close themselves afterwards. They either pile a second copy of the main screen onto the back stack or would have to build their intent by hand. I want the helper to accept launch flags and an option to finish the launching activity. I also want a ready-made way to return to a screen that is probably already open. Existing calls must behave exactly as they do now.

Today startActivityOf builds an explicit Intent from the activity and the target class and hands it straight to activity.startActivity. Its own comment says the intent carries no extras or flags. That is the whole launch path this helper offers. Every caller I know of uses it: the main screen opens the live rooms, a click listener does the same, and the one-to-one end screen uses it to go back to MainActivity.

The last case is where the gap shows. An end screen that starts MainActivity with a bare intent creates a fresh MainActivity on top of the stack. The old one, and probably the live screen that led to the end screen, stay underneath it. Pressing Back then walks through stale screens. The usual cure is the clear-top and single-top intent flags, sometimes together with finishing the caller. Neither can be expressed through this helper. Callers would have to drop the helper and repeat the Intent construction, which defeats the point of having it.

I am adding a four-argument overload of startActivityOf that takes an int of Intent flags and a boolean finishCaller. The two-argument form then delegates to it with 0 and false. With flags equal to 0 I skip addFlags entirely, and with finishCaller false I never call finish. The existing form therefore produces the same explicit intent with no extras or flags, started from the same activity, and returns without touching the caller. All present calls compile against the unchanged signature and behave as before. Keeping the name startActivityOf for the overload means a caller who needs more control finds it next to the simple form.

I thought about a separate boolean parameter for clear-top only, or a set of dedicated methods per flag. Both would grow into many near-duplicates, and a raw flags int is what Intent itself takes. The one combination that is worth naming is returning to an existing screen. For that I add returnToActivity, which passes Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP and finishes the caller. The combined value lives in a private constant at the top of the class, so the intent of the pair is named once and not re-spelled at call sites.

The single-top part matters. With clear-top alone, Android recreates the target even when it is already at the root. With single-top added, the existing instance receives the new intent instead of being torn down. I also finish the caller in returnToActivity. If the target is in the same task below the caller, clear-top already removes the caller and the extra finish is harmless. If the target is not in the stack at all, a new instance starts, and finishing the caller keeps the end screen from lingering behind it. finish is called after startActivity, so the launch is already queued when the caller begins to close.

Two examples. First, startActivityOf(activity, SinglePlayerLiveVideoActivity.class) today and afterwards yields an intent whose flags are untouched, and the activity keeps running. Second, returnToActivity(endActivity, MainActivity.class) has no equivalent today. Afterwards it yields an intent for MainActivity carrying exactly the clear-top and single-top flags, and endActivity is finished. A caller wanting a new task could pass Intent.FLAG_ACTIVITY_NEW_TASK through the four-argument form with finishCaller false and get only that flag added. Flags are added with addFlags, not set, so nothing the Intent constructor itself puts in place is overwritten.

Besides the method itself, two comments need mending. The comment inside the two-argument method now also says the activity keeps running and still truthfully says no extras or flags are added. The file header mentions activity launch only in passing, so I extend it with one sentence about the flag and finish options. I am not moving any existing caller to the new form. Whether the end screen should switch to returnToActivity is a separate decision for the screen's owner.

A test, probably a Robolectric one since these helpers need an Activity, should pin three things down. First, the two-argument form starts an intent with zero flags and leaves the activity unfinished. Second, the four-argument form with a nonzero flags value starts an intent whose getFlags includes those bits, and it finishes the activity only when asked. Third, returnToActivity starts an intent with both clear-top and single-top set and marks the caller as finishing.

@@ -5,6 +5,8 @@
  * content, not just the new part. logExceptionAndBuild and appendException are used as a pair: the
  * first prints a stack trace and starts a builder with a label, and the second appends the
  * exception text to that builder. Null arguments in concatenations become the text "null".
+ * Activity launch uses an explicit intent; an overload can add Intent flags and finish the
+ * launching activity, and returnToActivity brings an existing screen back to the front.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter;
 
 public class ActivityNavigator {
+
+    // Clears the screens above an existing instance of the target and reuses that instance
+    // instead of recreating it.
+    private static final int RETURN_TO_EXISTING_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     /**
      * Subtracts origin, multiplies by scale and adds offset; for example value 10, origin 2, scale
@@ -204,9 +211,32 @@
 
     public static void startActivityOf(Activity activity, Class target) {
         // The intent is explicit, with no extras or flags, and it is started from the given
-        // activity.
+        // activity, which keeps running.
+        startActivityOf(activity, target, 0, false);
+    }
+
+    /**
+     * Starts an explicit intent for target from activity. Non-zero flags are added to the intent
+     * with addFlags; 0 adds none. When finishCaller is true the launching activity is finished
+     * right after the start call.
+     */
+    public static void startActivityOf(Activity activity, Class target, int flags, boolean finishCaller) {
         Intent intent = new Intent(activity, target);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
         activity.startActivity(intent);
+        if (finishCaller) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Brings an existing instance of target to the front, closing the screens above it, or starts
+     * a new one if none is open; the launching activity is finished either way.
+     */
+    public static void returnToActivity(Activity activity, Class target) {
+        startActivityOf(activity, target, RETURN_TO_EXISTING_FLAGS, true);
     }
 
     /**
